A stop monitoring notification cannot say what it holds. Its "no information" flag starts at false, so a freshly built, empty notification looks the same as one with passages to forward unless the reader also inspects both passage lists. The flag and its explanation are also set separately, so a notification can claim to have no information while still carrying passages. We want a notification to tell whether it has passages, a declared absence of information, or nothing at all, and how many passages it carries. Moving between these states should be one coherent step. Existing accessors and the serialized form must not change.

The notification keeps its content in separate pieces: the list behind passageASupr, its counterpart passageAMaj, the boolean noInfoForTopic and the string noInfoForTopicException. Each has plain accessors, and nothing relates one to another. The question that matters to whoever forwards the notification, namely what there is to tell the client, is therefore left for each reader to work out from the parts.

The weak point is the starting value. The field is declared as noInfoForTopic = false, and its comment says it indicates that there is no information to send. Right after construction the list is empty and the flag is still false, so a reader who trusts the flag alone concludes that there is something to send when there is not. The flag really records a declaration, not an observation, and the present comment does not make that distinction.

The second weakness is on the writing side. setNoInfoForTopic only assigns the boolean, and setNoInfoForTopicException only assigns the string. A producer that finds out late that it has no information must call both and also remember to empty the lists. If it forgets one of these, the notification contradicts itself, and the class offers no rule for which part a reader should believe.

I want three answers, not two. A declared absence of information is probably something the client has to be told about, together with its explanation, whereas an empty notification with no declaration has nothing to tell. A single boolean such as "is empty" would merge these two cases and bring back the same ambiguity. A small nested enum, Contenu, with PASSAGES, AUCUNE_INFO and VIDE, names them directly and reads well in a switch.

For a contradictory notification I have to pick an order, and I let the declaration win. That follows the existing comment on the field: when it is true, there is no information to send. getContenu therefore tests noInfoForTopic first and only then looks at the number of passages. I write this precedence into the field comment too, because someone who reads only the field should learn it there.

getNombrePassages adds the sizes of both lists. A notification that only withdraws passages still has something to forward, so counting updates alone would wrongly report it as empty. The count describes what the lists hold and ignores the flag. With the old setter, a notification can thus be AUCUNE_INFO and still report a nonzero count, which is useful because it makes the contradiction visible to anyone who looks for it.

On the writing side I add two transitions. signalerAucuneInfo empties both lists, raises the flag and records the explanation. deposerPassages appends to both lists and, if at least one passage arrives, lowers the flag and clears the explanation. Each leaves the notification in a state that getContenu describes without any contradiction. A null explanation is accepted and simply means that none is given, which is also what the string setter allows today.

The tempting alternative is to put this coherence into setNoInfoForTopic itself, so that passing true empties the lists. I reject it because the class is handled by Jackson, as the JsonIgnore import shows, and a mapper probably rebuilds the object by calling setters in whatever order the properties come. A setter with side effects on the lists would make the result depend on that order. It would also surprise existing callers, so the setter keeps its bare assignment and its comment now says so.

The same concern governs the readers. getContenu and getNombrePassages both look like bean getters, so without care they would show up as two extra properties in the JSON. I mark both with JsonIgnore, which is already imported here. signalerAucuneInfo and deposerPassages do not follow the getter or setter naming and need no annotation. I add no instance field, so the stored state stays exactly what it is and messages already written remain readable.

Take a new notification on which nothing has been called. Today its flag returns false and that is the only direct answer available. With the change, getContenu returns VIDE and getNombrePassages returns 0, while isNoInfoForTopic still gives false. If I then deposit two passages to update and one to withdraw, getContenu returns PASSAGES and the count is 3. The flag stays false throughout, which shows why it could never tell these two situations apart.

Now take that notification with three passages and declare that it has no information, with the text "arret inconnu". Using the two setters, the flag becomes true and the text is kept, but the three passages stay in place. Using signalerAucuneInfo, the flag and the text are the same, both lists are empty, getContenu returns AUCUNE_INFO and the count is 0. Depositing one passage afterwards brings it back to PASSAGES with a count of 1 and a null explanation.

Some edges deserve a decision. Depositing two empty collections changes nothing, and in particular does not lift a declaration, since no information has arrived. The passages are copied into the notification's own lists, so a later signalerAucuneInfo does not empty the collections the caller passed in. Code that holds the list returned by a getter does see it emptied, because the getter hands out the live list; the comment on the method says that the passages are discarded. I do not tolerate null collections: an empty one already expresses "none".

Callers today fill the notification through getPassageAMaj().add and loop over the same list when building logs, and that path is untouched. Someone who adds a passage directly after a declaration still ends up with a contradiction, since the class does not observe its live lists. Wrapping them to intercept additions would be heavier and could interfere with how the mapper fills them, so I settle for a documented precedence and a coherent way in for those who want it.

A test should pin the three states on a new notification, after a deposit and after a declaration. It should also cover a deposit made only of withdrawals, the empty deposit that leaves a declaration standing, and the deposit that clears both flag and explanation. One case should raise the flag through the plain setter with passages present and expect AUCUNE_INFO with the lists intact. The last should serialize a notification and check that neither contenu nor nombrePassages appears, because that is the regression most likely to slip in unnoticed.

@@ -4,6 +4,7 @@
 import com.galtador.stif.commons.echange.enums.Style;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -17,6 +18,26 @@
 public class NotifyStopMonitoringDTO extends SiriSubscriptionDTO {
 
     /**
+     * What a notification has to tell the client
+     */
+    public enum Contenu {
+        /**
+         * There are passages to forward, to update or to withdraw
+         */
+        PASSAGES,
+
+        /**
+         * The absence of information has been declared
+         */
+        AUCUNE_INFO,
+
+        /**
+         * Neither passages nor declaration: there is nothing to tell
+         */
+        VIDE
+    }
+
+    /**
      * Version de SIRI pour le message
      */
     private String version;
@@ -32,7 +53,9 @@
     private final List<Passage> passageASupr = new ArrayList<>();
 
     /**
-     * Indicates if there is no information to send to the client
+     * Indicates if there is no information to send to the client. This is a
+     * declaration: it stays false on an empty notification, and when true it
+     * takes precedence over the passages (see {@link #getContenu()})
      */
     private boolean noInfoForTopic = false;
 
@@ -94,6 +117,50 @@
         return passageASupr;
     }
 
+    /**
+     * Not serialized; counts the passages to update and those to withdraw,
+     * whatever the value of noInfoForTopic.
+     * 
+     * @return the number of passages carried by this notification
+     */
+    @JsonIgnore
+    public int getNombrePassages() {
+        return passageAMaj.size() + passageASupr.size();
+    }
+
+    /**
+     * Not serialized; a declared absence of information takes precedence over
+     * the passages.
+     * 
+     * @return what this notification has to tell the client
+     */
+    @JsonIgnore
+    public Contenu getContenu() {
+        if (noInfoForTopic) {
+            return Contenu.AUCUNE_INFO;
+        }
+        return getNombrePassages() == 0 ? Contenu.VIDE : Contenu.PASSAGES;
+    }
+
+    /**
+     * Adds passages to this notification. As soon as one passage is given, a
+     * previously declared absence of information is lifted, along with its
+     * explanation. Two empty collections change nothing.
+     * 
+     * @param aMaj
+     *            the passages to update, empty if none
+     * @param aSupr
+     *            the passages to withdraw, empty if none
+     */
+    public void deposerPassages(Collection<? extends Passage> aMaj, Collection<? extends Passage> aSupr) {
+        passageAMaj.addAll(aMaj);
+        passageASupr.addAll(aSupr);
+        if (!aMaj.isEmpty() || !aSupr.isEmpty()) {
+            this.noInfoForTopic = false;
+            this.noInfoForTopicException = null;
+        }
+    }
+
     public String getIdMessage() {
         return idMessage;
     }
@@ -126,7 +193,9 @@
 
     /**
      * @param noInfoForTopic
-     *            the noInfoForTopic to set
+     *            the noInfoForTopic to set; the passages and the explanation
+     *            are left as they are (see {@link #signalerAucuneInfo(String)}
+     *            to change them together)
      */
     public void setNoInfoForTopic(boolean noInfoForTopic) {
         this.noInfoForTopic = noInfoForTopic;
@@ -148,6 +217,20 @@
     }
 
     /**
+     * Declares that there is no information to send to the client. The passages
+     * already carried by this notification are discarded.
+     * 
+     * @param explication
+     *            the value to keep as noInfoForTopicException, null if none
+     */
+    public void signalerAucuneInfo(String explication) {
+        passageAMaj.clear();
+        passageASupr.clear();
+        this.noInfoForTopic = true;
+        this.noInfoForTopicException = explication;
+    }
+
+    /**
      * @return the monitoringRef
      */
     public String getMonitoringRef() {
